Callers of this list node cannot tell a closed end from an end that can still grow. getNext turns the CLOSED marker into null, which is what it returns for an empty link too. tryRemove returns false both when a successor exists and when the node was already closed. The only way to learn more is to read the raw link and compare it with the marker yourself. The node should answer directly whether it is closed. It should also offer a read that separates the three states, and a way to close or else get the existing successor.

The next link of a node has three possible states. It can be null, meaning nothing follows yet and tryAddNext can still attach a successor. It can hold the NodeMarkers.CLOSED marker, which tryRemove puts there. Or it can hold a real successor. The public reads flatten this. getNext maps CLOSED to null, so a closed node and an open tail look identical. getNextRaw exposes the raw Object, so every caller that cares has to repeat the comparison against NodeMarkers.CLOSED and the cast.

tryRemove is the only operation that writes the marker, and its boolean loses information. It returns true when this call closes the link. It returns false both when the link already holds CLOSED and when a successor is present. A caller that wants the node closed and treats "already closed" as success cannot tell that case apart from "a successor beat me". It then has to re-read the link, and by then it may already have changed.

I want three small additions, all about this one gap. The first is isClosed, a plain query that reports whether the raw link is the marker. The second is getNextOrIfClosed, which behaves like getNext for the null and successor cases but hands the closed case to a caller-supplied Supplier. That way a caller can substitute a sentinel, throw, or fall back, and it does so from a single volatile read. The third is closeOrGetNext, a closing operation that returns null when the link ends up closed, whether this call or an earlier one closed it, and returns the successor otherwise.

For the Supplier I use java.util.function.Supplier from the standard library, so I need one new import next to the AtomicReferenceFieldUpdater import. I considered a boolean flag or an overload that takes a default LinkedListNode value. A Supplier is better, because the closed path is rare and the caller may want to throw rather than build a value. The supplier runs only when the marker is actually seen, and its result is returned unchanged, so returning null from it is allowed.

closeOrGetNext keeps the same shape as tryRemove. It tries a compareAndSet from null to CLOSED on nextUpdater. If that fails, it re-reads with UnsafeAccess.UNSAFE.getObjectVolatile at nextOffset. A link that once became non-null never goes back to null through this class, because tryRemove and tryAddNext only ever replace null, and removeNode writes a non-null node into the predecessor's link. So the loop ends as soon as the re-read sees anything other than null. If the re-read sees CLOSED, the method returns null. If it sees a successor, it returns that successor after the same cast getNext performs. If it sees null again, the loop retries the CAS. I do not reimplement this as tryRemove followed by getNext. A successor could be attached between those two calls, and the pair would wrongly report it as a close failure. Worse, the pair could see CLOSED from a concurrent closer and be unable to say whether that counts.

Some examples show the difference. Take a node whose next link holds CLOSED. Today getNext returns null and tryRemove returns false. With the change, isClosed returns true, closeOrGetNext returns null, and getNextOrIfClosed(s) returns s.get(). Now take a node whose next link is null. Today getNext returns null for it, the same answer a closed node gives. With the change, isClosed returns false and getNextOrIfClosed returns null without calling the supplier. For a node followed by S, tryRemove returns false as before, while closeOrGetNext and getNextOrIfClosed both return S.

Nothing existing changes behaviour. getNext, getNextRaw, tryRemove, tryAddNext and removeNode keep their code. The new methods are final like their neighbours, so subclasses cannot override them and the marker logic stays in one place. isRemoved stays abstract and remains the subclasses' concern. Closed-ness is a separate property of the link, not of removal.

Some comments need updating. The class comment at the top says getNext reports the marker as null. It should also say that the new reads let callers see the marker, and that closing can report an existing successor. The comment in tryRemove explains why it returns false. It stays true, but I add that false does not say which case occurred and point to closeOrGetNext. The comment in tryAddNext says it fails once a successor or CLOSED is present. I extend it to say that isClosed tells those two failures apart afterwards, since a closed link is final.

Tests should cover all three link states for each new method. On a fresh node, isClosed is false, getNextOrIfClosed returns null, and the supplier is never invoked. After tryRemove, isClosed is true, getNextOrIfClosed returns the supplier's value, and closeOrGetNext returns null a second time without changing the link. After tryAddNext, closeOrGetNext returns the attached node and leaves isClosed false. A concurrent test should race closeOrGetNext against tryAddNext on a fresh node. Exactly one should win. If tryAddNext returns true, closeOrGetNext must return the added node. Otherwise isClosed must be true.

One caveat remains. getNextOrIfClosed casts the raw value to LinkedListNode just as getNext does. Anything stored in the link other than null, CLOSED or a node would fail there in the same way, which is consistent with the existing reads.

@@ -2,7 +2,9 @@
  * Lock-free doubly linked node whose next and prev links live in volatile fields, reached both
  * through AtomicReferenceFieldUpdater and through Unsafe field offsets. A successor can be
  * attached only while the next link is null (tryAddNext), and tryRemove closes an empty next link
- * with NodeMarkers.CLOSED so that nothing can follow it. getNext reports that marker as null.
+ * with NodeMarkers.CLOSED so that nothing can follow it. getNext reports that marker as null;
+ * isClosed and getNextOrIfClosed let callers tell a closed link from an empty one, and
+ * closeOrGetNext closes an empty link or else returns the successor already attached.
  * removeNode splices a node out by pointing its nearest live predecessor and live successor at
  * each other, retrying until neither end has been removed concurrently. Subclasses decide what
  * counts as removed through isRemoved.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 import sun.misc.Unsafe;
 
@@ -67,6 +70,23 @@
         return (LinkedListNode) next;
     }
 
+    // Like getNext, but lets the caller react to a closed link instead of seeing it as null.
+    // Returns the successor if there is one, null if the link is still empty, and the result
+    // of onClosed when the link holds the CLOSED marker.
+    public final LinkedListNode getNextOrIfClosed(Supplier<? extends LinkedListNode> onClosed) {
+        Object next = this.getNextRaw();
+        if (next == NodeMarkers.CLOSED) {
+            return onClosed.get();
+        }
+
+        return (LinkedListNode) next;
+    }
+
+    // Reports whether the next link holds the CLOSED marker, so that nothing can be attached.
+    public final boolean isClosed() {
+        return this.getNextRaw() == NodeMarkers.CLOSED;
+    }
+
     public final Object getNextRaw() {
         return nextUpdater.get(this);
     }
@@ -82,13 +102,35 @@
         do {
             // The CAS fails only when next is already non-null, so the loop repeats only if a
             // re-read sees null again. Once a successor or CLOSED is present it returns false,
-            // which means only a node with no successor can be closed.
+            // which means only a node with no successor can be closed. False does not say which
+            // of the two was present; closeOrGetNext does.
             if (nextUpdater.compareAndSet(this, (Object) null, NodeMarkers.CLOSED)) {
                 return true;
             }
         } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset) == null);
 
         return false;
+    }
+
+    // Closes an empty next link, or reports what already follows. Returns null once the link
+    // holds CLOSED, whether this call or an earlier one put it there, and the successor
+    // otherwise. Unlike tryRemove, a node that is already closed counts as closed.
+    public final LinkedListNode closeOrGetNext() {
+        while (true) {
+            if (nextUpdater.compareAndSet(this, (Object) null, NodeMarkers.CLOSED)) {
+                return null;
+            }
+
+            // A non-null link never returns to null, so the loop ends on the first non-null read.
+            Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+            if (next == NodeMarkers.CLOSED) {
+                return null;
+            }
+
+            if (next != null) {
+                return (LinkedListNode) next;
+            }
+        }
     }
 
     // Unlinks this node by connecting its nearest live neighbours.
@@ -144,7 +186,8 @@
     public final boolean tryAddNext(ListSegment next) {
         while (true) {
             // Succeeds only while next is null, and fails once any successor or the CLOSED marker
-            // is present.
+            // is present. After a failure, isClosed tells the two apart, since a closed link stays
+            // closed.
             if (nextUpdater.compareAndSet(this, (Object) null, next)) {
                 return true;
             }
